Foreground time is computed only from two wall-clock timestamps, so the reported figures can be badly wrong. If an end time is stored before any start time, as on a fresh install, the whole span since 1970 is reported as use time. If the device clock is changed or corrected during a session, the reported time is inflated or the session disappears. Reported durations should reflect the time that really passed, with start and end times that agree with the duration, and nothing should be sent without a known start. Ordinary sessions and already stored timestamps must keep working as they do today.

reportForegroundDuration reads the saved start and the saved end, subtracts one from the other, and treats any positive result as use time. Both values come from System.currentTimeMillis(), written by saveForegroundStartTime and saveForegroundEndTime. The subtraction is therefore correct only if both timestamps exist and the wall clock ran undisturbed between them. The present lines check neither condition.

The missing start is the worse case. getForegroundStartTime returns 0 when nothing is stored, and the start is saved at the end of reportForegroundDuration itself. On a fresh install, an end time can therefore be written before any start exists. With start 0 and end 1,700,000,000,000, the present lines compute a duration of 1,700,000,000,000 ms. They pass 1,700,000,000 seconds to reportUseDuration and the full millisecond value to StatsTracker.trackAppDuration. One such value is enough to distort any average built on it.

The second cause is the clock itself. The wall clock moves when the user edits the date or when the system applies a network time correction. Say a session starts at wall time 10,000,000 and really lasts 600,000 ms. If the clock is set forward one hour during the session, the end is saved as 14,200,000, and the present code reports 4,200 seconds instead of 600. If the clock is set back one hour, the end is saved as 7,000,000, the difference is −3,000,000, and the session is silently dropped.

A plausibility cap on the wall difference would be the smallest remedy, but I don't want it. It would catch the 1970 case, yet any cap high enough for a long session would also let a one-hour jump through. It would do nothing for clocks that move backwards either. The code needs a second measurement that does not depend on the date.

Android provides one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and ignores date changes. I will store it next to each wall timestamp, under separate keys. The existing foreground_start_time and foreground_end_time keys keep their names and their meaning, so the public getters return what they return now and saved data stays readable.

Elapsed time restarts at every boot, so two readings can be compared only if they come from the same boot. A larger end reading does not prove that, because the device may have rebooted and then run for longer than before. I will therefore also store Settings.Global.BOOT_COUNT with each reading and require the two counts to match. Where the system does not provide the setting, the read falls back to 0. I treat 0 as unknown and never as a match.

When the boot counts are unknown or differ, the wall-clock difference remains the best information available, and I will use it as it is used today. This also covers an upgrade in the middle of a session: the start was saved without the new values, so its boot count reads as 0 and the old calculation applies. A session that spans a reboot keeps its present treatment too, including its exposure to clock changes. I accept that limit, because the elapsed counter cannot bridge a reboot.

For ordinary sessions I want the numbers to stay exactly as they are. The two clocks can drift apart by a few milliseconds, and switching every report to the elapsed value could move a result across a whole-second boundary for no benefit. So I will keep the wall-clock pair whenever the two durations agree within 2,000 ms, and use the elapsed duration only beyond that. A session from 1,000,000 to 1,065,500 with a matching elapsed difference of 65,500 still gives 65 seconds with the same start and end.

When the clocks disagree, the start and end times need care as well as the duration. Sending a corrected duration with the raw timestamps would produce an event that contradicts itself, and after a backward jump the end would even precede the start. I will keep the saved end, since it was read from the most recent clock, and derive the start by subtracting the elapsed duration. In the forward example this gives start 13,600,000 and end 14,200,000, which is 600 seconds. In the backward example it gives start 6,400,000 and end 7,000,000, which is again 600 seconds.

A small holder for the start and end, with the duration computed from them, makes that consistency structural. One function will return it, or null when there is nothing to report, and reportForegroundDuration then only has to pass the values on. A start or an end of 0 gives null before any arithmetic. The condition that the duration must be positive moves into the same function, so a stale end that lies before the start still reports nothing.

The elapsed check also closes a related gap. After a report the old end time stays in storage and a new start is saved. If the clock is set back in between, the old end can lie after the new start on the wall clock, and a later call that finds no newer end would report an interval that never happened. Within one boot, the elapsed readings show that the end came first. The derived interval is then negative and is dropped.

Some behaviour stays deliberately the same. saveForegroundStartTime still runs at the end of reportForegroundDuration in every case, so a first call without a start still opens the next interval. trackAppDuration still receives milliseconds and reportUseDuration whole seconds. I will drop the getForegroundEndTime call after the reset, because it only reads a value and discards it. The function itself stays, since other code probably uses it. The callers I know of elsewhere in the program use startup, pause-tracking, event flushing, Adjust and install-info calls, none of which take a foreground duration.

Both saves should go through one shared helper, so that a wall timestamp is never refreshed without its elapsed reading and boot count. If only one of the three values were updated, an old elapsed reading could be paired with a new wall time, and the comparison would wrongly override a correct result. The header comment also has to change, because it says that foreground timing lives in two stored longs and calls the daily startup timestamp the third.

Tests should pin down the cases where the two clocks matter. A missing start with a stored end reports nothing and still saves a start. Matching clocks reproduce the 65-second example. Forward and backward jumps of one hour both give 600 seconds with consistent start and end times. Differing or absent boot counts use the wall-clock difference. A disagreement of exactly 2,000 ms keeps the wall-clock pair, while 2,001 ms switches to the elapsed duration.

@@ -2,10 +2,12 @@
  * Coordinates app-level startup and foreground-time reporting. onAppStartup initializes stat
  * reporting and each lifecycle reporter, then queues a phone-configuration event to run on a
  * background thread. onAppLaunched and onAppCreated fan resume and pause calls out to the
- * reporters, and onAppBackground closes a foreground interval. Foreground timing lives in two
- * SharedPrefs longs: recordForegroundEnd writes the end time, and reportForegroundDuration reads
- * both, reports a positive difference and starts a new interval. A third stored timestamp marks
- * whether a startup is the first of the day.
+ * reporters, and onAppBackground closes a foreground interval. Foreground timing lives in
+ * SharedPrefs: the start and the end each store a wall-clock time, an elapsed-time reading and the
+ * boot count. recordForegroundEnd writes the end, and reportForegroundDuration reads both sides,
+ * reports a positive interval and starts a new one. The elapsed readings correct the interval when
+ * the wall clock was changed in between. A separate stored timestamp marks whether a startup is
+ * the first of the day.
  */
 package app.report3
 
@@ -13,6 +15,8 @@
 import app.analytics2.Analytics
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -38,6 +42,7 @@
 import app.permission.SharedPrefs
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object StartupReporter {
 
@@ -65,6 +70,37 @@
     const val STARTUP_TYPE_SHARE = 2
 
     const val STARTUP_TYPE_PUSH = 3
+
+    /**
+     * Milliseconds since boot, saved together with the foreground start and end times. Unlike the
+     * wall clock, this value does not move when the date is changed.
+     */
+    private const val FOREGROUND_START_ELAPSED_KEY = "foreground_start_elapsed"
+
+    private const val FOREGROUND_END_ELAPSED_KEY = "foreground_end_elapsed"
+
+    /**
+     * Boot count at the time of each reading. Elapsed readings are comparable only within one
+     * boot. 0 means the count is unknown.
+     */
+    private const val FOREGROUND_START_BOOT_KEY = "foreground_start_boot"
+
+    private const val FOREGROUND_END_BOOT_KEY = "foreground_end_boot"
+
+    /**
+     * Largest difference between wall-clock and elapsed duration that is still taken as normal
+     * drift and not as a changed clock.
+     */
+    private const val CLOCK_TOLERANCE_MS = 2_000L
+
+    /**
+     * Start and end in wall-clock milliseconds. The duration is derived from them, so the three
+     * reported values always agree.
+     */
+    private class ForegroundInterval(val startTime: Long, val endTime: Long) {
+        val duration: Long
+            get() = endTime - startTime
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -167,21 +203,19 @@
     // Reports the time between the saved foreground start and end, then restarts the foreground timer
     fun reportForegroundDuration() {
         val context = AppContextHolder.getContext()
-        val startTime = getForegroundStartTime(context)
-        val endTime = getForegroundEndTimestamp(context)
         // Example: start 1,000,000 ms and end 1,065,500 ms give 65,500 ms, which is reported as 65
-        // s with start and end in seconds. A difference of zero or less reports nothing.
-        val duration = endTime - startTime
-        if (duration > 0) {
+        // s with start and end in seconds. A missing start or end, or a difference of zero or less,
+        // gives no interval and reports nothing.
+        val interval = readForegroundInterval(context)
+        if (interval != null) {
             reportUseDuration(
-                duration = duration / 1000,
-                startTime = startTime,
-                endTime = endTime
+                duration = interval.duration / 1000,
+                startTime = interval.startTime,
+                endTime = interval.endTime
             )
             // This call gets milliseconds, while reportUseDuration gets whole seconds.
-            StatsTracker.trackAppDuration(duration)
+            StatsTracker.trackAppDuration(interval.duration)
             resetForegroundStartTime(context)
-            getForegroundEndTime(context)
         }
         // Runs in every case, so the next interval always starts at this call, even when nothing
         // was reported.
@@ -300,7 +334,12 @@
     }
 
     fun saveForegroundStartTime(context: Context) {
-        SharedPrefs.getInstance(context).putLong("foreground_start_time", System.currentTimeMillis())
+        saveForegroundReading(
+            context,
+            timeKey = "foreground_start_time",
+            elapsedKey = FOREGROUND_START_ELAPSED_KEY,
+            bootKey = FOREGROUND_START_BOOT_KEY
+        )
     }
 
     fun resetForegroundStartTime(context: Context) {
@@ -316,11 +355,65 @@
     }
 
     fun saveForegroundEndTime(context: Context) {
-        SharedPrefs.getInstance(context).putLong("foreground_end_time", System.currentTimeMillis())
+        saveForegroundReading(
+            context,
+            timeKey = "foreground_end_time",
+            elapsedKey = FOREGROUND_END_ELAPSED_KEY,
+            bootKey = FOREGROUND_END_BOOT_KEY
+        )
     }
 
     fun getForegroundEndTimestamp(context: Context): Long {
         return SharedPrefs.getInstance(context).getLong("foreground_end_time", 0)
+    }
+
+    // Saves all three values together, so a wall-clock time is never paired with an older reading
+    private fun saveForegroundReading(context: Context, timeKey: String, elapsedKey: String, bootKey: String) {
+        val prefs = SharedPrefs.getInstance(context)
+        prefs.putLong(timeKey, System.currentTimeMillis())
+        prefs.putLong(elapsedKey, SystemClock.elapsedRealtime())
+        prefs.putLong(bootKey, readBootCount(context))
+    }
+
+    private fun readBootCount(context: Context): Long {
+        // Devices that do not provide the setting give 0, which is treated as unknown.
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0).toLong()
+    }
+
+    /**
+     * Returns the saved foreground interval, or null when there is nothing to report. If the wall
+     * clock was changed during the interval, the end time is kept and the start time is derived
+     * from the elapsed duration.
+     */
+    private fun readForegroundInterval(context: Context): ForegroundInterval? {
+        val startTime = getForegroundStartTime(context)
+        val endTime = getForegroundEndTimestamp(context)
+        // 0 means the time was never stored, as for the start on a fresh install.
+        if (startTime <= 0L || endTime <= 0L) {
+            return null
+        }
+        val wallDuration = endTime - startTime
+        val elapsedDuration = readElapsedDuration(context)
+        val interval = if (elapsedDuration == null || abs(wallDuration - elapsedDuration) <= CLOCK_TOLERANCE_MS) {
+            ForegroundInterval(startTime, endTime)
+        } else {
+            ForegroundInterval(endTime - elapsedDuration, endTime)
+        }
+        return if (interval.duration > 0) interval else null
+    }
+
+    /**
+     * Returns the elapsed time between the saved start and end, or null when the two readings are
+     * not known to come from the same boot. Negative when the saved end is older than the start.
+     */
+    private fun readElapsedDuration(context: Context): Long? {
+        val prefs = SharedPrefs.getInstance(context)
+        val startBoot = prefs.getLong(FOREGROUND_START_BOOT_KEY, 0)
+        val endBoot = prefs.getLong(FOREGROUND_END_BOOT_KEY, 0)
+        if (startBoot <= 0L || startBoot != endBoot) {
+            return null
+        }
+        return prefs.getLong(FOREGROUND_END_ELAPSED_KEY, 0) - prefs.getLong(FOREGROUND_START_ELAPSED_KEY, 0)
     }
 
     fun getReporters(): Set<LifecycleReporter> {
